A chat bubble that is waiting for a reply shows a static ellipsis. Nothing on screen tells the user that something is still on its way, and the waiting bubble looks the same as a finished message that happens to read "…". The waiting bubble should gently pulse, fading out and back in, for as long as it waits. The pulse should stop cleanly and the bubble should be fully opaque as soon as the real message is set into it. A bubble taken off screen should not keep animating.

Today `setPlaceholder` marks the bubble active, puts "\u2026" into the label and colours the text. Nothing else happens until `setField` replaces the text and clears `active`. The bubble itself has one animation, the 300 ms fade-in in `prepareForReveal`, which runs on the outer `ChatField` view. The waiting state is a frozen frame. Visually it only differs from a real message by its content, and a reply can take a while to arrive. The chat screen keeps the bubble in that state until the answer comes, and its test waits on `isActive()` turning false, so the waiting state is a real, observable phase of the bubble's life.

I want a pulse on the label while `active` is true. I considered cycling the text through one, two and three dots. That changes what the label shows and makes its width jump as the frames change. Animating the label's alpha keeps the text exactly "\u2026", as it is now, and keeps the bubble's size steady. The rounded background from `setBubbleColor` sits on the label, so the whole bubble breathes, not just the dots. The pulse goes on `label` and not on the `ChatField` itself, because `prepareForReveal` owns the outer view's alpha. Keeping the two on separate views means they never fight over the same property. The effective alpha is just their product.

The loop is a `ViewPropertyAnimator` step that, on ending, schedules the opposite step: from 1 down to a minimum of 0.4, then back to 1, and so on, each half taking 600 ms. `withEndAction` does not fire for a cancelled animation. So cancelling the label's animator ends the loop immediately, and the `active` check inside the end action ends it if a step finishes after the state has changed. `startPulse` cancels any running step and resets alpha to 1 before starting. That makes a second `setPlaceholder` call, or a restart on attach, safe rather than stacking two loops.

`setField` is the point where the placeholder is done, so it stops the pulse. It cancels the label's animator and puts alpha back to 1. Without that reset, a reply arriving mid-pulse would freeze the real message at whatever alpha the step had reached. For example, a reply arriving 300 ms into the first downward step would leave the label at roughly 0.7. The constructor also goes through `setField`. On a fresh label, cancelling does nothing and alpha is already 1, so construction behaves as before.

Detaching matters too. A bubble scrolled away or removed while still waiting would keep scheduling steps on a view nobody sees. `onDetachedFromWindow` stops the pulse, and `onAttachedToWindow` restarts it if the bubble is still `active`. A bubble that has a placeholder set before it is attached simply restarts its loop on attach, which is harmless. Detaching does not touch `active`, so `isActive()` reports exactly what it does today.

Nothing callers rely on moves. `setPlaceholder` still sets `active` and the same text and colour. `setField` still clears `active` and restyles. `prepareForReveal` and its callback are untouched, and the static measures are unchanged. The only thing a caller could notice is the label's alpha while the bubble waits. Under the present lines, after `setPlaceholder("grey")` the label stays at alpha 1 indefinitely. Under the new lines it reaches 0.4 after 600 ms, is back at 1 after 1200 ms, and repeats. After `setField(field)` it is at 1 and stays there.

The class comment says a placeholder bubble waits for a reply until a field is set into it. I am extending it to say that the bubble pulses while it waits. The two timing values become named constants next to the other fields, so the rhythm is easy to tune.

A test should pin down a few things. After `setPlaceholder`, the label has a running alpha animation and `isActive()` is true. After `setField`, `isActive()` is false, the label's alpha is exactly 1, and with the main looper advanced well past 600 ms the alpha stays 1, which proves the loop really stopped. A detach–reattach cycle on a waiting bubble should resume the pulse, and on a finished bubble it should not.

@@ -20,8 +20,8 @@
 /**
  * A chat bubble: the message of its field (its title, else its text) on the field's colour, at the
  * right for TDFieldOptionRight (the user's own messages). A placeholder bubble waits for a reply
- * (it is active) until a field is set into it. Also the measures of a chat bubble row (its icon, the
- * space around it and its label), in px, which chat-styled rows line up with.
+ * (it is active), pulsing gently, until a field is set into it. Also the measures of a chat bubble
+ * row (its icon, the space around it and its label), in px, which chat-styled rows line up with.
  */
 public class ChatField extends LinearLayout {
 	/** The field type of the user's own text, echoed in the chat. */
@@ -33,6 +33,10 @@
 	private FormField field;
 	private boolean active;
 	private Runnable completionCallback;
+	/** The lowest alpha of a waiting bubble's pulse. */
+	private static final float PULSE_MIN_ALPHA = 0.4f;
+	/** How long one half of the pulse (fading out or back in) takes, in ms. */
+	private static final long PULSE_HALF_DURATION = 600L;
 
 	public ChatField(Context context, FormField field) {
 		super(context);
@@ -50,6 +54,8 @@
 	public void setField(FormField field) {
 		this.field = field;
 		active = false;
+		// A reply arriving mid-pulse must not stay half faded.
+		stopPulse();
 		// The title wins unless it is empty and text is non-null; an empty title with null text
 		// shows the empty title.
 		label.setText(field.title.isEmpty() && field.text != null ? field.text : field.title);
@@ -72,6 +78,7 @@
 		active = true;
 		label.setText("\u2026");
 		label.setTextColor(ColorResolver.resolveColor(getContext(), color));
+		startPulse();
 	}
 
 	/** Whether the bubble still waits for its reply. */
@@ -103,6 +110,43 @@
 		label.setBackground(bubble);
 	}
 
+	/** Fades the waiting label out and back in, over and over, while the bubble is active. */
+	private void startPulse() {
+		label.animate().cancel();
+		label.setAlpha(1f);
+		pulseTo(PULSE_MIN_ALPHA);
+	}
+
+	private void pulseTo(float alpha) {
+		// withEndAction does not run for a cancelled step, so stopPulse ends the loop at once; the
+		// active check ends it if nothing cancelled the running step.
+		label.animate().alpha(alpha).setDuration(PULSE_HALF_DURATION).withEndAction(() -> {
+			if (active) {
+				pulseTo(alpha == 1f ? PULSE_MIN_ALPHA : 1f);
+			}
+		});
+	}
+
+	private void stopPulse() {
+		label.animate().cancel();
+		label.setAlpha(1f);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (active) {
+			startPulse();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bubble stops its loop; it picks it up again when it is attached while active.
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
 	/** The space below a bubble (ItemViews): as much as above its label. */
 	public int getBottomMargin() {
 		return getIconMargin();
